The messages hit test and the content-creation refresh are wordier than their logic: one spells out true and false for a condition that is already a boolean, the other nests its lookups and carries a stray semicolon. Make both read plainly, with behaviour unchanged.

The hit test compares rawY with the top of the messages view and with top plus height, then branches only to return true or false. The condition is already the answer, so the five-line branch adds nothing and makes the strict bounds slightly harder to match against the comment above them. The refresh code has a similar problem: the real work, calling refresh(), sits two null checks deep, and the second lookup ends in a doubled semicolon, which is a harmless empty statement but looks like a slip.

I return the comparison directly, and I leave the refresh method early when convWrapper is null, so the second lookup and its check move out one level. Folding both null checks into one condition would not work neatly, because the child fragment can only be looked up once convWrapper is known to exist. A shared lookup helper would also be too much, since the two lookups go through different fragment managers and cast to different types. While the second lookup moves, I drop the extra semicolon and wrap the call the way the first lookup is wrapped.

The bounds must stay strict on both sides. With location[1] at 200 and a height of 600, a rawY of 500 gives true through the branch today and true from the returned expression; a rawY of 200 or 800 gives false both ways. Conversation overrides isTouchInMessages and delegates to super, so the signature and result have to stay as they are. For the refresh, a null convWrapper still ends without a call, a missing content_creation fragment still does nothing, and when both are found refresh() still runs once. Nothing follows the nested block in that method, so the early return skips no other work.

The existing comments remain true, including the worked example for the bounds. A test worth having would pin 200, 201, 799 and 800 for that example, plus the three refresh cases: no conversation fragment, no child fragment, and both present.

@@ -104,11 +104,7 @@
         messages.getLocationOnScreen(location);
         // Only the vertical position is tested, with strict bounds. If messages starts at y 200
         // and is 600 high, y 201 through 799 count as inside, while 200 and 800 do not.
-        if (rawY > location[1] && rawY < location[1] + messages.getHeight()) {
-            return true;
-        } else {
-            return false;
-        }
+        return rawY > location[1] && rawY < location[1] + messages.getHeight();
     }
 
     @Override
@@ -118,12 +114,14 @@
         ConversationFragment convWrapper = (ConversationFragment) getSupportFragmentManager()
             .findFragmentByTag("conversation_fragment");
 
-        if (convWrapper != null) {
-            ContentCreationFragment contentCreationFragment
-                = (ContentCreationFragment)convWrapper.getChildFragmentManager().findFragmentByTag("content_creation");;
-            if (contentCreationFragment != null) {
-                contentCreationFragment.refresh();
-            }
+        if (convWrapper == null) {
+            return;
+        }
+
+        ContentCreationFragment contentCreationFragment = (ContentCreationFragment) convWrapper
+            .getChildFragmentManager().findFragmentByTag("content_creation");
+        if (contentCreationFragment != null) {
+            contentCreationFragment.refresh();
         }
     }
 }
